A pCloud file link can currently only be requested in one shape. The time format is the only thing a caller can influence, although getfilelink also accepts a forced download, a content type and a speed limit for the link. A task that wants a file saved rather than opened, served as a particular type, or fetched without filling the connection has no way to ask. Let callers choose these for either form of the query. Forced download should take precedence over a content type, and requests from callers that choose nothing must stay exactly as they are.

The request is assembled in a Hashtable inside the three-argument doGetLinkQuery. It holds auth and fileid, plus timeformat when sendTimestamp is true, and then goes straight to sendCommand for getfilelink. Nothing between the caller and that map lets anyone add a further parameter. The only choice on offer is the boolean, and that concerns how the reply expresses time, not what kind of link comes back.

The getfilelink method of the pCloud API takes a few optional parameters that shape the link itself: forcedownload, which makes the server deliver the file as a generic binary so that it is saved, contenttype, which sets the type it is served with, and maxspeed, which caps the transfer in bytes per second. These belong in this class, because it is the one that knows the command and its parameter names. A task should not have to build its own request to get a throttled link.

The first design that suggests itself is a longer argument list, continuing what sendTimestamp began. I decide against it. GetLinkResponseHandlerTask keeps the setup in a protected field and calls the query with just the token and the file id, so extra arguments would never reach that route unless the task changed too. Six positional arguments, two of them booleans, would also be easy to mix up at a call site. Passing in a raw parameter map is worse still, since it hands the protocol names to every caller and would let one overwrite auth or fileid.

So the options become state on the setup object, with one setter each: setForceDownload, setContentType and setMaxSpeed. A subclass of that task can configure its setup once and leave the call itself alone. The header describes the two-argument query as the one that always asks for the timestamp format; it probably just delegates to the three-argument form, in which case putting the options into the map there serves both. That delegation is worth a quick check, as the whole approach leans on it.

The defaults are false, null and 0, and each of them means that no parameter is sent. Take token "abc" and file id 42 with sendTimestamp true. Today the map holds auth "abc", fileid 42 and timeformat "timestamp". With an untouched setup the new code yields the same three entries, because addLinkOptions finds nothing to add. After setMaxSpeed(65536) the map gains maxspeed 65536 and is otherwise unchanged. Today there is no call that could produce that fourth entry.

Forced download and a content type contradict each other, since the first already settles how the file is served. I prefer to resolve that here and not depend on how the server ranks the two. With setForceDownload(true) and setContentType("video/mp4"), the map gets forcedownload 1 and no contenttype. The type is remembered, though, so turning forced download off again brings "video/mp4" back into the next request. The order in which the setters run makes no difference, which would not hold if each setter cleared the other's field.

Some values need a defined meaning. A Hashtable throws on a null value, so a null content type has to be left out of the map; I treat an empty one the same way, as there is no type to ask for. A speed of zero or below means no limit and is not sent either, which gives callers a natural way to lift a limit set earlier. The numeric options go in as long values, because fileid is already a long in the same map and sendCommand evidently accepts that. I would rather not assume that it also encodes a Boolean or an Integer.

Since the options are now state, they apply to every later query made through the same object. The setters therefore have to run before the query starts, and that matters because the tasks probably run it off the main thread. Plain fields are enough for configuring first and starting afterwards, so I add no locking and say so in the comment on the fields. The header comment and the description of the three-argument query also have to mention the options, otherwise they would suggest that time format is still the only variation.

A test should pin down the parameters that reach sendCommand, which probably needs a stand-in for the connection. The cases that matter are an untouched setup adding nothing, each option appearing under its exact name with its value, forced download suppressing the content type in either setter order, the type returning once forced download is off, and null, empty, zero and negative values leaving their parameter out. One case should run with sendTimestamp false, to show that the options do not depend on that flag.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the getfilelink command to the pCloud API and turns the reply into a link
  * string. The two-argument query always asks for timestamp time format, while the three-argument
- * form makes that optional. Connection failures and IllegalArgumentException are logged and give a
+ * form makes that optional. Both also send whichever link options have been set on the object, and
+ * none are set by default. Connection failures and IllegalArgumentException are logged and give a
  * null response, so callers must check for null before parsing. Parsing wraps the reply in
  * PCGetLinkBinaryParser and returns null when the reply reports an error.
  */
@@ -21,6 +22,38 @@
 
 public class PCGetLinkSetup extends GetLinkSetup {
 
+    // Link options, sent with every query made through this object. Set them before the query
+    // starts, access is not synchronized. The default values add nothing to the request.
+    private boolean forceDownload = false;
+    private String contentType = null;
+    private long maxSpeed = 0;
+
+    /**
+     * Asks for a link whose file is saved instead of opened. While this is on, a type given to
+     * setContentType is kept but not sent.
+     */
+    public void setForceDownload(boolean forceDownload) {
+        this.forceDownload = forceDownload;
+    }
+
+    /**
+     * Sets the content type the file is served with.
+     *
+     * @param contentType for example "video/mp4", null or empty to leave the choice to the server
+     */
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
+
+    /**
+     * Limits the download speed of the link.
+     *
+     * @param maxSpeed bytes per second, zero or less for no limit
+     */
+    public void setMaxSpeed(long maxSpeed) {
+        this.maxSpeed = maxSpeed;
+    }
+
     /**
      * Does the getfilelink request to pCloud API
      * Sends a default timeformat param!
@@ -34,6 +67,7 @@
 
     /**
      * Does the getfilelink request to pCloud API
+     * The link options set on this object are sent whatever the value of sendTimestamp.
      *
      * @param sendTimestamp send timeformat param to return timestamp
      * @return response
@@ -51,6 +85,7 @@
             if (sendTimestamp) {
                 params.put("timeformat", "timestamp");
             }
+            addLinkOptions(params);
 
             res = conn.sendCommand("getfilelink", params);
 
@@ -62,6 +97,21 @@
         }
 
         return res;
+    }
+
+    /**
+     * Adds the params of the link options that have been set. Numbers go in as long, like fileid.
+     */
+    private void addLinkOptions(Hashtable<String, Object> params) {
+        if (forceDownload) {
+            // A forced download already settles the content type.
+            params.put("forcedownload", 1L);
+        } else if (contentType != null && contentType.length() > 0) {
+            params.put("contenttype", contentType);
+        }
+        if (maxSpeed > 0) {
+            params.put("maxspeed", maxSpeed);
+        }
     }
 
     @Override
